An app screen that registers a reward, ad click, ad event, personal setting, free time or player state listener has no safe way to take it back when it closes. The setters accept only non-null instances, and blanking the public field can wipe out a listener that a newer screen has just registered. Let a caller withdraw one of these six by handing in the instance it registered. Only that instance may be dropped, any newer one must survive, and the caller should learn whether anything was withdrawn. The membership callback, ad filter and existing setters stay as they are.

The setters for these listeners all have the same shape. Each takes a non-null parameter and passes `this` and the argument to one static call under an integer key. That covers registration, but none of these setters can express the opposite. A Kotlin caller cannot pass `null` to `setRewardCallback`, because the parameter type is `RewardCallback` and not `RewardCallback?`.

This matters because of lifetime. `AdSdk` creates an `AdCallbacks` and keeps it in a `val` called `adConfig`, so the object probably lives as long as the process does. A listener written as an anonymous object inside a screen usually captures that screen. If it stays registered after the screen closes, the screen stays reachable and may still receive events it can no longer handle.

The one route that exists today for dropping a single listener is the one the header comment describes: the fields are public and nullable, so a caller can write `null` directly. That write is unconditional, and screen transitions make it risky. On Android the new screen is commonly created before the old one is destroyed, so the old screen's cleanup can run after the new screen's registration.

Take two screens with reward callbacks `a` and `b`, and suppose the field follows the setter. The first screen registers `a`, the second registers `b`, and then the first is destroyed. If its cleanup writes `null` to `rewardCallback` today, `b` is lost and the second screen never hears about its reward. If it skips the cleanup and no second screen ever registers, `a` stays in the field indefinitely.

I therefore want removal to be conditional on the instance. Each new remover takes the listener the caller registered, compares it with the field, and sets the field to `null` only on a match. In the example, `removeRewardCallback(a)` finds `b`, returns `false` and leaves `b` in place. When the second screen closes, `removeRewardCallback(b)` matches, clears the field and returns `true`. Calling it again with `b` finds `null` and returns `false`, so repeated cleanup is harmless.

The comparison has to be `!==` and not `!=`. A listener class could define `equals`, for instance because it is a data class, and two screens could then hold equal but distinct instances. Structural equality would let the old screen remove the new screen's listener, which is exactly the failure I am trying to prevent. Ownership here means the same object, so reference identity is the right test.

I considered making the setter parameters nullable instead. That would allow a plain reset, but it has the same flaw as writing the field: the caller cannot say whose listener it means to drop. It would also send `null` into static calls that have only received non-null values from these signatures, and I do not know how they treat it. Separate methods leave the setters and what they pass on untouched.

The removers work on the fields directly and do not go through a static call. A new call would need an integer key that the other side recognises, and I cannot invent one. Using the field has a useful side effect too: a listener that Java code assigned straight to the field can be withdrawn in the same way as one that came in through a setter.

That choice rests on an assumption I need to check. The setters probably store their argument in the field of the matching name, but the bodies only show the argument being handed over. The header even warns that nothing in the class ties a field write to the matching setter. If a setter kept the listener somewhere else, the remover would return `false` and change nothing. If the listener were stored in the field and also copied elsewhere, the remover would return `true` while the copy could still be called. Both cases should be ruled out for each of the six before callers rely on this.

I limit the removers to reward, personal setting, ad click, ad event, free time and player state. These look like things a single screen or widget registers for its own use. The membership callback and the ad filter, which the header also lists, probably express policy for the whole app, and withdrawing them when a screen closes could change which ads appear elsewhere. For the player state listener I follow the existing name, so `removeWidgetConfig` pairs with `setWidgetConfig`. The check and the write are two steps without a lock, which is enough if registration and cleanup both happen on the main thread, as screen callbacks do.

The header comment has to change with this. It says that every method body is one static call and that returned values come from that call, and neither holds for the removers. I reword it to exempt them and to state their rule, and I keep the warning that fields and methods are separate routes. Each remover also gets a short doc comment in the style of the setters, including what its Boolean result means.

A test should cover each of the six pairs, because a copied method that touches the wrong field would still compile. For each one it should register through the setter, remove with the same instance, and expect `true` and a `null` field, which also verifies the storage assumption. It should then register `a` followed by `b`, remove `a`, and expect `false` with `b` still in the field. One case should use two distinct listeners that are equal by `equals` to pin down the identity comparison, and another should fill all six fields and check that removing one leaves the other five alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the callbacks and listeners an ad integration registers (reward, membership, click, event,
  * personal setting, filter, player state and free time) as public nullable fields, next to setter,
- * getter, query and exit methods. Every method body is one static call that passes this and its
- * arguments under its own integer key. Where a method returns a value, it returns that call's
- * result cast to the declared type. Fields and methods are separate routes: Java code can read or
- * write a field directly, and nothing here ties a field write to the matching setter.
+ * remover, getter, query and exit methods. Except in the removers, every method body is one static
+ * call that passes this and its arguments under its own integer key. Where such a method returns a
+ * value, it returns that call's result cast to the declared type. A remover sets its field to null
+ * only while that field still holds the very instance it is given. Fields and methods are separate
+ * routes: Java code can read or write a field directly, and nothing here ties a field write to the
+ * matching setter.
  */
 package com.zalroro.ad.yzz.adit
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * 移除激励视频回调，仅当传入实例仍是当前回调时生效
+     * @param callback 之前设置的激励视频回调实例
+     * @return Boolean 是否已移除
+     */
+    fun removeRewardCallback(callback: RewardCallback): Boolean {
+        if (rewardCallback !== callback) return false
+        rewardCallback = null
+        return true
+    }
+
+    /**
      * 设置会员状态回调
      * @param callback 会员状态回调接口实例
      */
@@ -76,6 +89,17 @@
     }
 
     /**
+     * 移除个人广告设置监听器，仅当传入实例仍是当前监听器时生效
+     * @param listener 之前设置的监听器实例
+     * @return Boolean 是否已移除
+     */
+    fun removePersonalAdSettingListener(listener: IPersonalAdSettingListener): Boolean {
+        if (personalAdSettingListener !== listener) return false
+        personalAdSettingListener = null
+        return true
+    }
+
+    /**
      * 设置广告点击监听器
      * @param listener 监听器接口实例
      */
@@ -84,11 +108,33 @@
     }
 
     /**
+     * 移除广告点击监听器，仅当传入实例仍是当前监听器时生效
+     * @param listener 之前设置的监听器实例
+     * @return Boolean 是否已移除
+     */
+    fun removeOnAdClickListener(listener: OnAdClickListener): Boolean {
+        if (onAdClickListener !== listener) return false
+        onAdClickListener = null
+        return true
+    }
+
+    /**
      * 设置广告事件监听
      * @param callBack 广告事件回调接口实例
      */
     fun setAdEventListener(callBack: IAdEventListener) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-15788, this, callBack)
+    }
+
+    /**
+     * 移除广告事件监听，仅当传入实例仍是当前监听时生效
+     * @param callBack 之前设置的广告事件回调实例
+     * @return Boolean 是否已移除
+     */
+    fun removeAdEventListener(callBack: IAdEventListener): Boolean {
+        if (adEventListener !== callBack) return false
+        adEventListener = null
+        return true
     }
 
     /**
@@ -111,6 +157,17 @@
     }
 
     /**
+     * 移除免广告时长回调，仅当传入实例仍是当前回调时生效
+     * @param callBack 之前设置的免广告时长回调实例
+     * @return Boolean 是否已移除
+     */
+    fun removeFreeTimeCallback(callBack: FreeTimeCallBack): Boolean {
+        if (freeTimeCallback !== callBack) return false
+        freeTimeCallback = null
+        return true
+    }
+
+    /**
      * 设置内嵌场景配置
      */
     fun setInnerConfig(config: SceneConfig) {
@@ -123,6 +180,17 @@
      */
     fun setWidgetConfig(widget: PlayerStateListener) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-15777, this, widget)
+    }
+
+    /**
+     * 移除自定义组件，仅当传入实例仍是当前组件时生效
+     * @param widget 之前设置的组件实例
+     * @return Boolean 是否已移除
+     */
+    fun removeWidgetConfig(widget: PlayerStateListener): Boolean {
+        if (widgetConfig !== widget) return false
+        widgetConfig = null
+        return true
     }
 
     /**
